In addScheduleTask, the rule that a zero in an optional field means "not set" and is stored as null is written out eight times, once for each field, as nearly identical three-line blocks. This makes the method hard to read, and it is easy to get one field's getter and setter out of step when fields change. The rule should be stated once and applied to each field, with no change in behaviour.

Before handing the task to task management, addScheduleTask clears the ID and sets the owner. It then checks eight optional fields one after another: deviceID, deviceDataID, deviceGroupID, parentTaskID, resultConfigID, subTask, repeatType and coreID. Each gets its own block of the form "if (taskVO.getX() == 0) { taskVO.setX(null); }". The rule is the same every time; only the getter and setter pair differs. That makes up twenty-four lines. Anyone adding a field has to copy the pattern again, and a copy with a mismatched getter and setter would not stand out in the list.

I want the rule written once in a small private helper that takes the value and returns null when it is zero, or the value itself otherwise. Each field then becomes one line, such as taskVO.setDeviceID(zeroToNull(taskVO.getDeviceID())), with the getter and setter for a field side by side. The obvious alternative is a boolean isZero helper used inside the existing if blocks. That removes almost no duplication, because the getter and setter are still repeated in each block. Reflection over a list of field names would be shorter still, but it hides which setters are called and loses compile-time checking, which is too much for eight fields.

The catch is that I cannot rely on every getter returning Integer. The setters accept null, so the fields are reference types. Still, something like subTask or repeatType may probably be a Short or another boxed number, and a helper typed to Integer would then fail to compile. So the helper is generic over Number and returns the same type it receives. The zero test uses doubleValue() == 0. For any integral box this is true exactly when the value is zero, and for a floating box it is the same test that "== 0" does today after unboxing. Using intValue() would be wrong, because a large Long whose low 32 bits are zero would be treated as not set.

There are two edge cases. First, a null getter result: today "== 0" unboxes it and throws a NullPointerException, which the catch logs, prints and rethrows. The helper calls doubleValue() on the same null, so the same exception follows the same path. Second, each setter is now called even when the value is non-zero, passing the value it already holds. For a plain value object this is harmless. The fields are still handled in the same order, and the existing comment about zero being stored as null stays true.

For example, a taskVO with deviceID 0 and coreID 7: under the current lines, deviceID becomes null and coreID stays 7. Under the new lines, zeroToNull(0) returns null and zeroToNull(7) returns 7, so the result is the same. A test should pin down, for every one of the eight fields, that zero becomes null and a non-zero value is kept. It should also check that a null field still ends in the rethrown exception.

@@ -43,30 +43,14 @@
 			
 			// Zero in any of these optional fields counts as not set and is stored as null; a
 			// deviceID of 0 becomes null, while 7 is kept.
-			if (taskVO.getDeviceID() == 0) {
-				taskVO.setDeviceID(null);
-			}
-			if (taskVO.getDeviceDataID() == 0) {
-				taskVO.setDeviceDataID(null);
-			}
-			if (taskVO.getDeviceGroupID() == 0) {
-				taskVO.setDeviceGroupID(null);
-			}
-			if (taskVO.getParentTaskID() == 0) {
-				taskVO.setParentTaskID(null);
-			}
-			if (taskVO.getResultConfigID() == 0) {
-				taskVO.setResultConfigID(null);
-			}			
-			if (taskVO.getSubTask() == 0) {
-				taskVO.setSubTask(null);
-			}
-			if (taskVO.getRepeatType() == 0) {
-				taskVO.setRepeatType(null);
-			}					
-			if (taskVO.getCoreID() == 0) {
-				taskVO.setCoreID(null);
-			}		
+			taskVO.setDeviceID(zeroToNull(taskVO.getDeviceID()));
+			taskVO.setDeviceDataID(zeroToNull(taskVO.getDeviceDataID()));
+			taskVO.setDeviceGroupID(zeroToNull(taskVO.getDeviceGroupID()));
+			taskVO.setParentTaskID(zeroToNull(taskVO.getParentTaskID()));
+			taskVO.setResultConfigID(zeroToNull(taskVO.getResultConfigID()));
+			taskVO.setSubTask(zeroToNull(taskVO.getSubTask()));
+			taskVO.setRepeatType(zeroToNull(taskVO.getRepeatType()));
+			taskVO.setCoreID(zeroToNull(taskVO.getCoreID()));
 			
 			
 			Integer scheduleTaskID = 
@@ -95,6 +79,17 @@
             return "";
         }
         return formatTaskEventText(events);
+    }
+
+    /**
+     * Treats zero in an optional field as not set.
+     *
+     * @param value the value sent by the client; a null value fails with
+     *              a NullPointerException, as unboxing it would
+     * @return null when value is zero, otherwise value itself
+     */
+    private static <T extends Number> T zeroToNull(T value) {
+        return value.doubleValue() == 0 ? null : value;
     }
 
     /**
